When the registered conditions are evaluated against a document, a condition that gets no line in the result is passed over in silence. It keeps whatever mark it had before, and nobody can tell that mark apart from a fresh answer.

Callers should be able to ask, by condition ID, whether the latest evaluation gave a result, and to get the IDs of all registered conditions that got none, in ascending order. Before any evaluation, and after a reset, no condition counts as evaluated. The marking itself and the way evaluation fails must stay as they are.

The evaluation loop in `evaluateBoolExprs` walks the lines of the result text. A line containing "true" leads to `mark(true)` on the condition whose id it carries, a line containing "false" leads to `mark(false)`, and any other line is ignored. The loop is driven purely by what comes back. Nothing compares the answered ids with the registered ones, so a condition without a line is never touched and leaves no trace.

That matters because a mark is state on the condition object. `CAF.generateNCD` evaluates the conditions and then goes on to generate from the data groups, probably relying on those marks. If an id is missing from the result, generation proceeds with the mark left by an earlier evaluation, or with the initial one, and there is nothing to consult to find that out.

Take three registered conditions with ids 0, 1 and 2, and a result whose trimmed lines include `ab0=true` and `ab2=false`. Today the id is cut out between the second character and the first "=", so condition 0 is marked true, condition 2 is marked false, and condition 1 is left alone without a word. With the new lines the same two marks are set, the ids 0 and 2 are remembered as well, and the query for conditions without a result returns a list holding just 1.

A second evaluation shows why the memory has to belong to the latest run only. If the next result has just `ab1=true`, condition 1 is marked and conditions 0 and 2 still carry their marks from the first run. The answer should now be 0 and 2. I therefore empty the set of evaluated ids at the very top of `evaluateBoolExprs`, before the stylesheet is built. Emptying it just before the loop would leave the old ids standing whenever an evaluation fails earlier, and the object would then claim fresh results it does not have.

The obvious alternative is to throw when a registered condition gets no line. I don't want that. The method takes a generation mode, and it is quite possible that some modes legitimately produce output for only part of the conditions; that would have to be checked in the data groups first. Throwing would turn runs that succeed today into failures. Forcing a missing condition to false is worse still, since it changes the outcome silently. Exposing the information and leaving the judgement to the caller is the compatible choice.

For bookkeeping I use a `HashSet` of `Integer` ids beside `mConditions`, which is already keyed by id. Ids suit the query because `registerCondition` hands the id to whoever registers, and `DataGroup` already takes it from there. Keeping the flag inside `ActivatingCondition` would spread this over a second class and would need a pass over every condition to reset it. For the list I count from 0 up to `mLastCondID`, the next id to hand out, rather than iterate over the hash map, because that gives ascending order without sorting.

Both branches of the loop currently repeat the same substring, parse and cast. Recording the id would add one more duplicated step to each, so I move that work into a private `markCondition` that takes the trimmed line and the value. The order of operations stays: cut, parse, look up, mark, and only then record. A malformed id still fails in the parse and an unregistered id still fails on the lookup result, with the same exceptions as now, and neither ends up recorded as evaluated. The explanation of the line format moves along with the parsing.

`clear()` needs attention too. It sets `mLastCondID` back to 0, so ids are handed out afresh afterwards. If the set survived, a new condition 0 would inherit the evaluated status of the old one. The set is replaced there together with the map, and the list in the method's comment gains the matching entry.

The remaining edge cases fall out of the definition. Before the first evaluation the set is empty, so every registered id is reported as lacking a result. A condition registered after an evaluation is reported too, which is right, since that run never answered it. An id that was never registered simply yields false from the single-id query. A line that occurs twice for one id marks twice, as today, and is recorded once. The returned list is built anew on each call, so a caller can alter it without disturbing the object.

A test should pin down the partial result, with marks and missing ids checked together, then a second evaluation that answers a different subset, so that stale ids would show up. It should also cover an evaluation with an unparsable document after a successful one, where every id must be reported as missing, and a `clear()` followed by a new registration that reuses id 0.

@@ -11,8 +11,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -46,6 +48,11 @@
 	private Map mConditions = new HashMap();
 	private int mLastCondID = 0;
 
+	/**
+	 * Holds the ids (Integer) of the conditions that got a result in the latest evaluation.
+	 */
+	private Set mEvaluatedConditionIDs = new HashSet();
+
 	private MemoryLayout mMemoryLayout = MemoryLayout.ML_UNKNOWN;
 
 	/**
@@ -70,6 +77,7 @@
 	 * <li>clear the datagroup list</li>
 	 * <li>clear the conditions map</li>
 	 * <li>set conditions pointer to zero</li>
+	 * <li>forget which conditions were evaluated</li>
 	 * <li>unknown memory layout</li>
 	 * </ul>
 	 */
@@ -78,6 +86,7 @@
 		mDataGroups = new ArrayList();
 		mConditions = new HashMap();
 		mLastCondID = 0;
+		mEvaluatedConditionIDs = new HashSet();
 		mMemoryLayout = MemoryLayout.ML_UNKNOWN;
 	}
 
@@ -225,13 +234,54 @@
 	}
 
 	/**
+	 * Tests whether the latest evaluation gave a result for a condition.
+	 * 
+	 * @param pID
+	 *            the ID returned by registerCondition
+	 * @return true iff the condition was marked by the latest evaluation.
+	 */
+	public boolean isConditionEvaluated(int pID) {
+		return mEvaluatedConditionIDs.contains(new Integer(pID));
+	}
+
+	/**
+	 * Collects the registered conditions that got no result in the latest evaluation.
+	 * 
+	 * @return a new List with the IDs (Integer) in ascending order, empty if every condition got a result.
+	 */
+	public List getUnevaluatedConditionIDs() {
+		List ids = new ArrayList();
+		for (int id = 0; id < mLastCondID; id++) {
+			if (!isConditionEvaluated(id)) {
+				ids.add(new Integer(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the condition named by a trimmed line of the evaluation result and records it as evaluated.
+	 */
+	private void markCondition(String pLine, boolean pValue) {
+		// The id is the text after the first two characters up to the first "=". For
+		// example, a trimmed line "ab17=..." yields condition 17, which must already
+		// be registered.
+		Integer id = new Integer(Integer.parseInt(pLine.substring(2, pLine.indexOf("="))));
+
+		((ActivatingCondition) mConditions.get(id)).mark(pValue);
+		mEvaluatedConditionIDs.add(id);
+	}
+
+	/**
 	 * Evaluates all registered conditions against the given document with a generated XSLT and marks each condition as
-	 * true or false.
+	 * true or false. A condition without a result is not marked, see getUnevaluatedConditionIDs().
 	 * 
 	 * @param pEvalDoc
 	 *            the XML document the conditions are evaluated against
 	 */
 	protected void evaluateBoolExprs(String pEvalDoc, int pGenerationMode, FP pFP) {
+		// Results of an earlier evaluation must not count, even if this one fails.
+		mEvaluatedConditionIDs.clear();
 		StringBuffer xslt = new StringBuffer();
 		// A single template matching any element wraps all generated condition output. The
 		// generated snippets must fit inside it.
@@ -261,16 +311,9 @@
 			for (int i = 1; i < n; i++) {
 				String id = ss[i].trim();
 				if (id.indexOf("true") > -1) {
-					// The id is the text after the first two characters up to the first "=". For
-					// example, a trimmed line "ab17=..." yields condition 17, which must already
-					// be registered.
-					id = id.substring(2, id.indexOf("="));
-
-					((ActivatingCondition) mConditions.get(new Integer(Integer.parseInt(id)))).mark(true);
+					markCondition(id, true);
 				} else if (id.indexOf("false") > -1) {
-					id = id.substring(2, id.indexOf("="));
-
-					((ActivatingCondition) mConditions.get(new Integer(Integer.parseInt(id)))).mark(false);
+					markCondition(id, false);
 				}
 			}
 
